The quality switch on the cover video player cannot be used until a video has played once. Tapping the quality label before the first start does nothing, so users must start the default source, wait for it to load and then switch. The wanted behaviour: while the player sits idle before its first start, a user can pick a source. Pressing start then plays that source directly.

Today showSwitchDialog returns at once when mHadPlay is false, so the dialog never opens before the first playback. Even if it did open, onItemClick only acts when mCurrentState is CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE. In every other state the pick is dropped without a message. Before the first start the player is in CURRENT_STATE_NORMAL, so choosing a quality at that point is impossible on two counts. The cover and start button are showing, which is the natural moment to choose a quality, but the user is forced to play the default source first.

For the idle case the existing switch path is far more than is needed. It pauses, captures mCurrentPosition, releases the media player and restarts after 500 ms with a seek. Before anything has played there is nothing to release, nothing to resume and no position to carry over. The simplest correct action is to call setUp(url, mCache, mCachePath, mTitle) with the chosen URL and update mSwitchSize and mSourcePosition. The next startPlayLogic then picks up the new URL. Starting playback on pick is not the right choice, because it would surprise a user who only wanted to set a preference. I keep the playing/paused branch exactly as it is and put the idle branch in front of it as a separate case.

The gate in showSwitchDialog also has to open. I relax it only for the same case: the dialog stays closed when mHadPlay is false and the state is anything other than CURRENT_STATE_NORMAL. Preparing, buffering or error states before the first play therefore behave as today. The idle branch in onItemClick checks the same two conditions, !mHadPlay and CURRENT_STATE_NORMAL, so the two places agree. After the first play nothing changes: the early return no longer fires, which is what happens today too, and the playing/paused branch does the switch. Choosing the source that is already current still shows the "已经是" toast.

Because mSourcePosition is updated, a later setUp(List) call starts from the picked index. That matches the documented rule that a new list starts from the same index. Both comments that describe the old rule need rewording, the one at the early return and the one above the state check.

Example: a two-entry list, 标清 at index 0 and 高清 at index 1. The player is idle with mSourcePosition 0 and has never played. Today a tap on the label returns immediately and 标清 is what starts. With the new lines the dialog opens, and picking index 1 sets up the 高清 URL, sets the label to 高清 and sets mSourcePosition to 1. Pressing start then plays 高清. In the same setup while the player is preparing, the tap still returns without a dialog. A test should pin down both outcomes. It should also check that picking index 0 while idle on index 0 gives the toast and no setUp call.

@@ -169,8 +169,9 @@
      * 显示清晰度切换窗口
      */
     private void showSwitchDialog() {
-        // The dialog opens only after playback has started once.
-        if (!mHadPlay) {
+        // Before the first play the dialog opens only while the player is idle, so a pick can
+        // replace the source that will be started; after that it always opens.
+        if (!mHadPlay && mCurrentState != CURRENT_STATE_NORMAL) {
             return;
         }
         if (mUrlList != null && mUrlList.size() > 0) {
@@ -180,9 +181,15 @@
                 public void onItemClick(int position) {
                     String name = mUrlList.get(position).getName();
                     if (mSourcePosition != position) {
-                        // A different source is applied only while playing or paused; in other
+                        // Before the first play an idle player only takes the new URL. Otherwise a
+                        // different source is applied only while playing or paused; in other
                         // states the pick is ignored without a message.
-                        if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE) {
+                        if (!mHadPlay && mCurrentState == CURRENT_STATE_NORMAL) {
+                            // 尚未播放时只替换待播放的地址，点击开始后播放所选清晰度
+                            setUp(mUrlList.get(position).getUrl(), mCache, mCachePath, mTitle);
+                            mSwitchSize.setText(name);
+                            mSourcePosition = position;
+                        } else if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE) {
                             final String url = mUrlList.get(position).getUrl();
                             onVideoPause();
                             // The position is captured before the player is released, then used as
